Reading the LED states of an NE goes over the NE's whole model again for every line of the RTRV-LED reply. The work therefore grows with the square of the number of LEDs, and a well-filled shelf pays for it each time the states are read, such as when the shelf level view opens. Make one reading cost about one pass over the model when the LEDs it reports are in that model. The recorded states, the LEDs that light and the handling of a state set on its own must stay as they are.

The hot path here is the reply to RTRV-LED with AID ALL. Each line of that reply reaches parseLine in the operation that refresh creates, and parseLine hands the line's AID and STATE to setLEDState. That method records the state under the ledData lock and then calls findLED to get the element to light. With ALL as the AID, one reading probably delivers a line for every LED the NE has.

The cost sits in findLED. For each call it finds the NE in the network by key, asks it for every CLED with getElements(CLED.class, true), and compares AIDs one after another until one matches. The getElements call is probably the dearest part, since the true flag looks like a request to descend through the whole element tree and gather a fresh result. Nothing from one line's search is kept for the next, so a reply with n lines does that n times.

A small case shows the shape. Take a model whose LEDs are LED-1-1, LED-1-2 and LED-1-3 in that order, and a reply naming the three in the same order. The present lines make three getElements calls and one, two and then three AID comparisons, six in all. With 200 LEDs reported in model order the same arithmetic gives 200 calls and 20100 comparisons. What I want is one getElements call for either reply, followed by one map lookup per line.

So the reading gathers the LED elements by AID once, at the first line of its reply, and looks up every later line in that map. The map belongs to the operation object, which refresh creates anew each time, so it lives exactly as long as one reading needs it. I build it at the first line and not in refresh itself, because the reply arrives after the command goes out and the model may have gained cards by then. An operation that gets no lines never walks the model at all.

The obvious alternative is a map kept in a field of the model and consulted by findLED, which would also speed up states set one at a time. I decide against it because nothing in this class learns when a card is added to or removed from the NE. A long-lived map would sooner or later light an element that has already left the model, while the element that replaced it stays dark. Applying all the states together after the last line would be another way, but it needs a hook for the end of the reply, and I would have to check whether the operation class offers one. Working from the first line needs only the parseLine override that is already there.

The public setLEDState with two arguments keeps its signature and its meaning. It passes an empty map to a private overload that holds the existing body, so a state set on its own still ends up in findLED and still searches the model as it stands at that moment. The check for a null or empty AID comes first in the shared body, so such a line still records nothing and lights nothing, whichever way it comes in.

A lookup that misses must not be taken as proof that the LED does not exist. A card can enter the model between the first line and a later one, and the present code would find its LEDs because it searches afresh each time. The shared body therefore falls back to findLED whenever the map has no entry. The same fallback covers an NE that is not yet in the network at the first line: the map is then empty, and later lines behave as they do today.

The fallback has a price, and I accept it. Suppose the reply names LED-9-1 and the model has no such element. Today that line costs one full search, findLED returns null, and the state is still stored in ledData. With the map it costs one failed lookup and then the same full search, with the same null and the same stored state. A reply made up mostly of unmodelled LEDs gains little, but it loses only the single pass that builds the map. Treating a miss as final would be faster there and would quietly leave LEDs of newly added cards unlit.

Two details of the map matter for keeping results equal. findLED returns the first element whose AID matches, so if two elements share an AID the map has to keep the first one it meets and ignore the later one. An element whose getAID() is null is passed over today, and gathering has to pass over it as well. A null getAIDOriginal() can never equal the requested AID, so I leave that out too. Finding the NE is now needed in two places, so it moves into one small helper and both users get the same answer for a null viking or an element that is not a CNE.

One narrow difference remains. If a card is removed and put back with the same AID while the lines of a single reply are being handled, the map can still hold the old element for the remaining lines. The present code would pick up the new one. That window is the handling of one reply, and the next reading starts with a fresh map, so I consider it acceptable. findLED is also protected, and a subclass that overrides it would now be asked during a reading only for AIDs missing from the map; whether any such subclass exists still has to be checked.

Threading does not get harder. The map is reachable only from its own operation, and the lines of one reply are probably parsed one after another on one thread. ledData keeps its lock exactly where it is, and the element search stays outside it. Callers such as C65AllowLEDOperation, which calls model.refresh(), need no adjustment.

A test should count getElements calls on an NE with several LEDs and pin down one call for a reply that names only modelled LEDs. It should also check that each element receives its state, that of two elements sharing an AID only the first is lit, and that an AID absent from the model is still returned by getLEDState. A further case should add an LED element after the first line and expect a later line to light it. Last, the two-argument setLEDState should find an element added just before the call.

@@ -10,13 +10,16 @@
 import com.jalnovel.optical.viking.Viking;
 import com.jalnovel.optical.viking.util.TL1Operation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The LED states of an NE's cards as the NE reports them (RTRV-LED, and the LED reports the NE
  * sends while allowed): state by LED AID, given on to the LED elements of the NE's model so the
- * shelf level view lights them.
+ * shelf level view lights them. A reading gathers the LED elements in one pass over the NE's
+ * model; a state set on its own searches the model for its LED.
  */
 public class C65LEDDataModel implements ApplicationListenerI {
 
@@ -38,12 +41,20 @@
         operation.execute();
     }
 
-    /** Reads the LED states of the NE anew. */
+    /**
+     * Reads the LED states of the NE anew. The reply has a line for each LED, so the LED elements
+     * are gathered once for the whole reply and not searched for at every line.
+     */
     public void refresh() {
         final C65LEDDataModel ledModel = this;
         TL1Operation op = new TL1Operation(viking, this) {
+            /** The LED elements by AID, gathered at the first line of the reply. */
+            private Map<String, CLED> ledElements;
+
             protected void parseLine(com.jalnovel.tnui.protocol.tl1.TL1Line aLine) {
-                ledModel.setLEDState(aLine.getAID(), aLine.getNamedItemValue("STATE"));
+                if (ledElements == null)
+                    ledElements = ledModel.collectLEDs();
+                ledModel.setLEDState(aLine.getAID(), aLine.getNamedItemValue("STATE"), ledElements);
             }
         };
         op.setCommand("RTRV-LED");
@@ -56,6 +67,15 @@
      * the LED of that AID in the NE's model.
      */
     public void setLEDState(String aid, String state) {
+        setLEDState(aid, state, Collections.<String, CLED>emptyMap());
+    }
+
+    /**
+     * Records the state and lights the LED as above, taking the LED from the given elements (by
+     * AID). The NE's model is searched only for an AID they lack, as its card may have come into
+     * the model after they were gathered.
+     */
+    private void setLEDState(String aid, String state, Map<String, CLED> ledElements) {
         if (aid == null || aid.isEmpty())
             return;
         CNEContainer.LightState lightState;
@@ -67,7 +87,9 @@
         synchronized (ledData) {
             ledData.put(aid, lightState);
         }
-        CLED led = findLED(aid);
+        CLED led = ledElements.get(aid);
+        if (led == null)
+            led = findLED(aid);
         if (led != null)
             led.setLightState(lightState);
     }
@@ -95,14 +117,39 @@
 
     /** The LED element of the AID in the NE's model, or null. */
     protected CLED findLED(String aid) {
-        CElement ne = viking != null ? CNetwork.getInstance().findElementWithKey(viking.toString(), false) : null;
-        if (!(ne instanceof CNE))
+        CNE ne = findNE();
+        if (ne == null)
             return null;
-        for (CLED led : ((CNE) ne).getElements(CLED.class, true)) {
+        for (CLED led : ne.getElements(CLED.class, true)) {
             if (led.getAID() != null && aid.equals(led.getAID().getAIDOriginal()))
                 return led;
         }
         return null;
+    }
+
+    /**
+     * The LED elements now in the NE's model, by AID; empty if the NE is not in the network. Of
+     * elements with the same AID the first is kept, the one findLED gives.
+     */
+    private Map<String, CLED> collectLEDs() {
+        Map<String, CLED> ledElements = new HashMap<String, CLED>();
+        CNE ne = findNE();
+        if (ne == null)
+            return ledElements;
+        for (CLED led : ne.getElements(CLED.class, true)) {
+            if (led.getAID() == null)
+                continue;
+            String aid = led.getAID().getAIDOriginal();
+            if (aid != null && !ledElements.containsKey(aid))
+                ledElements.put(aid, led);
+        }
+        return ledElements;
+    }
+
+    /** The element of the NE in the network, or null. */
+    private CNE findNE() {
+        CElement ne = viking != null ? CNetwork.getInstance().findElementWithKey(viking.toString(), false) : null;
+        return ne instanceof CNE ? (CNE) ne : null;
     }
 
     /** The shelf level view opened: read the states. */
